Template previews that use a picture as their background do not get a blur of the picture they ask for. The first such template in the row decides the blur, and every later one reuses it. A template that names the third photo can therefore show a blur of the second. A blur made for an earlier photo list can also survive a reload with new photos.

Each preview should be blurred from the picture its own template names. Previews naming the same picture may share one blur. A preview whose named picture cannot be used should get no blurred background.

Today `applyBitmaps` keeps one field, `blurBitmap`, for every template whose background `usesImage()`. When that field is null or recycled, the code works out a 0-based index from `background.getImageIndex() - 1`. It crops the center of that bitmap to 256x256, blurs it with radius 10 and stores the result. When the field is already set, the whole crop-and-blur block is skipped, and the page still gets `setBgBitmap(blurBitmap)`. So the template's own image index only matters for the first image-background page that gets there while the field is empty.

A named background also drops the reference. In the `hasBackground()` branch, `blurBitmap` is set to null, so the next image-background page blurs again from its own index. The result depends on the order of the templates in the list. A run of image-background templates all share the blur of whichever one came first, and a named-background template in the middle splits the run.

Take `bitmaps` = [A, B, C] and three templates whose backgrounds use images 2, 3 and 0. The first template picks index 1 and gets blur(B). The second asks for C, but `blurBitmap` is set, so it also gets blur(B). The third has index -1, which the old guard would skip. The field is still set, though, so it gets blur(B) as well. Only the first preview is right.

There is a second, quieter problem across calls. `blurBitmap` is an instance field, and `reloadWithBitmaps` never touches it. It rebuilds the pages, swaps `templates` and calls `applyBitmaps` with the new list. If the adapter was filled with [A, B] and then reloaded with [X, Y], and nothing cleared the field in between, every image-background page shows blur(B) next to pictures of X and Y. `clearAll` does null the field, and the activity probably calls it before a reload, but `reloadWithBitmaps` does not depend on that.

What I want is one blur per source picture, not one per adapter. I replace the single field with a map from the 0-based picture index to its blurred bitmap, `blurBitmaps`. Templates that name the same picture still share one blur, so the saving the old field aimed at stays where it is valid. Templates naming different pictures each get their own blur.

I also considered keying the map by the source `Bitmap` object. Picture indices are what the templates speak in, though. The map is emptied at the start of every `applyBitmaps` call, so an index cannot outlive the list it was made from. Because of that clearing, a blur from the earlier list can no longer leak into a reload with different bitmaps, whichever entry point is used. I only drop the references and never recycle them when clearing. Pages built by an earlier call may still hold those bitmaps as their background, and `clearAll` recycles through `recycleBgBitmap` on the pages, as before.

The blur work moves into a private helper, `getBlurredBackground`. It takes the list and the 1-based number from `getImageIndex()` and returns the cached or freshly made blur, or null. Its checks match the old ones exactly. The index must be at least 0 and below `bitmaps.size()`, which is the old `bitmaps.size() > index && index >= 0` written the other way round. The source must be non-null and not recycled, and the crop must be non-null and not recycled. The crop size of 256x256, the radius of 10 and the `true` flag passed to `FastBlurFilter.blur` stay as they were, along with the comments explaining the 1-based index and the crop. A cached entry is only returned if it is not recycled, the same guard the old field had.

With the helper in place, the image-background branch in `applyBitmaps` becomes one call that sets the page's background to whatever the helper returns. The old code called `setBgBitmap` twice in the fresh-blur path, once inside the innermost block and once after it, and that duplication goes away. The named-background branch no longer needs to null anything, so its "only the reference is dropped" block goes. Its leading comment said pages handled afterwards "still get a blur" because of that nulling. I reword it to say the named bitmap applies to this page only and leaves other pages' blurs alone. The rest of that branch stays untouched: the `BackgroundManager` lookup, the cast, `loadImage`, `setPuzzle` and `setShadowVisibility`. So does its unguarded cast, which is a separate matter.

One behavior changes on purpose, and callers would see it. A template whose image index points nowhere, such as 0, negative, or past the end of the list, used to inherit whatever blur was lying around. It now gets `setBgBitmap(null)`, which is what the old comment already claimed happens "if no blur could be made". In the example above the third preview goes from blur(B) to no blur, and the second goes from blur(B) to blur(C). The first is unchanged.

A template that both `usesImage()` and `hasBackground()` still gets the blur first and then the named bitmap, since the two branches run in the same order. `clearAll` replaces its null-the-field block with clearing the map. Nothing else there changes, and `getItemCount` still drops to 0 afterwards.

The field comment has to describe the new map: what it is keyed by, that pages naming the same picture share an entry, and when it is emptied. The javadoc on `applyBitmaps` gains a short note on how backgrounds are chosen, so the per-picture rule is stated where callers look. I need `java.util.HashMap` and `java.util.Map` imports, next to the existing `ArrayList` and `List` ones. The field is `final` and initialized in place, so neither the constructor nor `reloadWithBitmaps` needs touching. The map uses the same diamond style as `pageViews = new ArrayList<>()`.

A test should pin down the example above. With three bitmaps and templates naming images 2, 3 and 0, the pages get blur(B), blur(C) and null, and never blur(B) three times. Two templates naming the same image should end up holding the very same `Bitmap` instance, which proves the sharing. A second test should call `applyBitmaps` with [A, B], then `reloadWithBitmaps` with [X, Y] without `clearAll`. It should check that a page naming image 2 carries a blur made from Y. A third case is a named-background template sitting between two image-background templates that name the same picture: both should share one blur, where before the second one re-blurred.

Memory use changes only slightly. In the worst case one 256x256 blur is kept per distinct picture index named by the templates, rather than one in total. The number of pictures is small, and each blur is bounded by the crop size, so this is cheap. Previously, every named background already forced a fresh blur for the next image-background page, so the old code was not truly making a single blur either.

@@ -19,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.common.R;
 import mobi.alriro.common.template.BackgroundInfo;
@@ -53,10 +55,11 @@
      */
     private int style;
     /**
-     * One blurred bitmap is shared across pages. While it is set and not recycled, later
-     * image-background pages reuse it instead of blurring again.
-     */
-    private Bitmap blurBitmap;
+     * Blurred backgrounds keyed by the 0-based index of the picture they were made from. Pages whose
+     * templates name the same picture share one entry. The map is emptied at the start of every
+     * applyBitmaps call and in clearAll, so a blur never outlives the bitmap list it came from.
+     */
+    private final Map<Integer, Bitmap> blurBitmaps = new HashMap<>();
     private PositionClickListener clickListener;
     public TemplateAdapter(Context context, List<Puzzle> templates, int style) {
         this.context = context;
@@ -108,10 +111,16 @@
 
     /**
      * apply Bitmaps to views after loaded
+     * An image-background page is blurred from the picture its own template names; a page whose
+     * picture cannot be used gets no blurred background.
      * @param bitmaps bitmaps
      */
     public void applyBitmaps(List<Bitmap> bitmaps) {
         CollageConfig config = CollageConfig.getInstance();
+
+        // Blurs are made anew for every call, so a blur of a picture from an earlier list is never
+        // shown next to new pictures. Only the references are dropped; older pages may still use them.
+        blurBitmaps.clear();
 
         // PageIndex advances once per template, so it always points at the page built for that
         // template.
@@ -120,36 +129,14 @@
 
             CollageBackground background = collageTemplate.getBackground();
             if (background != null && background.usesImage()) {
-                if (blurBitmap == null || blurBitmap.isRecycled()) {
-                    // getImageIndex is 1-based: a value of 2 picks bitmaps.get(1), and 0 or less
-                    // gives a negative index that is skipped.
-                    int index = background.getImageIndex() - 1;
-                    if (bitmaps.size() > index && index >= 0) {
-                        Bitmap bgBitmap = bitmaps.get(index);
-                        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                            // The center is cropped to 256x256 before a radius-10 blur, so the
-                            // blur cost does not depend on the source size.
-                            Bitmap copyBitmap = BitmapUtils.cropCenter(bgBitmap, 256, 256);
-                            if(copyBitmap!=null && !copyBitmap.isRecycled()){
-                                blurBitmap = FastBlurFilter.blur(copyBitmap, 10,true);
-                                pageViews.get(PageIndex).setBgBitmap(blurBitmap);
-                            }
-                        }
-                    }
-                }
-                // This also runs when blurBitmap already existed, so every image-background page
-                // gets the shared blur. If no blur could be made, the page gets null.
-                pageViews.get(PageIndex).setBgBitmap(blurBitmap);
-            }
-
-            // A named background sets that background's bitmap on this page only, so pages handled
-            // after this one still get a blur.
+                // Each page is blurred from the picture its own template names, and pages naming the
+                // same picture share one blur. If no blur could be made, the page gets null.
+                pageViews.get(PageIndex).setBgBitmap(getBlurredBackground(bitmaps, background.getImageIndex()));
+            }
+
+            // A named background sets that background's bitmap on this page only and leaves the
+            // blurs of other pages alone.
             if (background != null && background.hasBackground() && PageIndex < pageViews.size()) {
-                // Only the reference is dropped, so the next image-background page crops and blurs
-                // again from its own source bitmap.
-                if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                    blurBitmap = null;
-                }
                 BackgroundManager backgroundManager = BackgroundManager.getInstance(context);
                 BackgroundInfo backgroundInfo = (BackgroundInfo) backgroundManager.findByName(background.getBackgroundName());
                 // The name must resolve to a BackgroundInfo, or this line throws
@@ -200,6 +187,41 @@
 
     }
 
+    /**
+     * Returns the blurred background for a picture, making it the first time that picture is asked
+     * for during the current applyBitmaps call.
+     * @param bitmaps bitmaps
+     * @param imageNumber the 1-based picture number from the template's background
+     * @return the blur, or null when the number does not point at a usable bitmap
+     */
+    private Bitmap getBlurredBackground(List<Bitmap> bitmaps, int imageNumber) {
+        // getImageIndex is 1-based: a value of 2 picks bitmaps.get(1), and 0 or less
+        // gives a negative index that is skipped.
+        int index = imageNumber - 1;
+        if (index < 0 || index >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap cached = blurBitmaps.get(index);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        Bitmap bgBitmap = bitmaps.get(index);
+        if (bgBitmap == null || bgBitmap.isRecycled()) {
+            return null;
+        }
+        // The center is cropped to 256x256 before a radius-10 blur, so the
+        // blur cost does not depend on the source size.
+        Bitmap copyBitmap = BitmapUtils.cropCenter(bgBitmap, 256, 256);
+        if (copyBitmap == null || copyBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap blurred = FastBlurFilter.blur(copyBitmap, 10, true);
+        if (blurred != null) {
+            blurBitmaps.put(index, blurred);
+        }
+        return blurred;
+    }
+
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout layout = new FrameLayout(context);
@@ -289,9 +311,8 @@
      * Afterwards getItemCount returns 0 until reloadWithBitmaps builds new pages.
      */
     public void clearAll() {
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            blurBitmap = null;
-        }
+        // Only the references are dropped; the pages recycle their own backgrounds below.
+        blurBitmaps.clear();
 
         for (int i = 0; i < pageViews.size(); i++) {
             // Removing the layouts from each page frees them to be added to new pages later, and
